The application object carries two pairs of time strings, applyTime/applyTime2 and auditTime/auditTime2. Callers use each pair as the start and end of a period when they build a query, but nothing in the class says which field is which bound. Their comments only say "申请时间" and "申请时间2" (and the same for audit time). Callers must also remember to set two separate fields for every range. The class should document each pair as a from/to range and let callers set a whole range in one step. The existing fields and accessors must keep working exactly as they do today.

Today the class stores four time strings with plain getters and setters. The field comments say only "申请时间", "申请时间2", "审核时间" and "审核时间2", so the suffix 2 carries the real meaning without explaining it. The class header says the fields are stored as given with no checks, and the time setters bear that out: each one assigns its argument and nothing else.

From the list fragment I know how callers read these pairs. It fills a query object with setApplyTime(applyFrom), setApplyTime2(applyTo), setAuditTime(audittimefrom) and setAuditTime2(audittimeto). So the unsuffixed field is the lower bound and the suffixed one is the upper bound. That knowledge lives only in the callers. Anyone writing a new query has to rediscover it, and could easily swap the two or set one bound and forget the other.

I want two things. First, comments on the four fields that state which bound each one is when the object serves as a query condition. Second, one setter per pair that takes the start and end together. That is a small convenience, but it matches how the object is actually filled. It also makes the order of the bounds visible at the call site, because the parameter names are from and to.

I keep the existing fields, getters and setters untouched. The object is passed to queryFeeAuditApplies and built in ApiClient, so it is probably serialised to the server by property name. Renaming applyTime2 to something like applyTimeTo would be clearer, but it would change that stored and sent shape. It would also break every existing caller. Turning the strings into a Date or a small range type is ruled out for the same reason. The list fragment also feeds getApplyTime() straight into a text view, so the getter has to keep returning the raw String.

The new setters, setApplyTimeRange(from, to) and setAuditTimeRange(from, to), each assign both fields of their pair and do nothing more. I am deliberately not comparing from and to or swapping them when they look reversed. The values are free-form time strings. Comparing them as text only works if both share one sortable format, which this class cannot know. Silently reordering them would also go against the header's promise that values are stored as given. I also do not want one range setter to touch the other pair. Apply and audit ranges are independent query conditions.

One edge case is null. Calling setApplyTime2 alone leaves applyTime as it was. The range setter always writes both fields, so passing null for from clears any start bound set earlier. I think that is the right meaning for "set this range": an open start is expressed by null, and the caller gets exactly the range it asked for rather than a mix of old and new bounds. The method comment states this so nobody expects it to preserve the previous value.

Here is an example. With applyFrom "2023-01-01" and applyTo "2023-01-31", the present code needs two calls and ends with applyTime "2023-01-01" and applyTime2 "2023-01-31". The new setApplyTimeRange("2023-01-01", "2023-01-31") gives exactly those two values in one call, and the getters return the same strings as before. A second example: the object already holds auditTime "2023-02-01" and the caller then uses setAuditTimeRange(null, "2023-02-28"). auditTime becomes null and auditTime2 becomes "2023-02-28". The old per-field route, calling only setAuditTime2, would have left "2023-02-01" in place.

Besides the two methods, the field comments for both pairs need to say which is the start and which is the end. The class header comment should mention that the pairs act as ranges and that the range setters store both ends without checks, so the summary at the top stays accurate. Nothing else in the class depends on these fields, and no caller has to change. The list fragment's current sequence of single setters keeps compiling and behaves identically.

A test should pin down several things. After setApplyTimeRange("a", "b"), getApplyTime() returns "a" and getApplyTime2() returns "b". A null from overwrites a previously set applyTime with null. Calling setAuditTimeRange leaves the apply pair untouched, and the reverse holds too. Reversed input such as ("b", "a") is stored as given, with no swap. A further check should confirm that the single-field setters still change only their own field.

This keeps the change within what the class already is: a plain holder of query and display values. It adds a clearer way to fill the pairs and documents what the suffix 2 has meant all along, without changing the stored fields or anything callers receive.

@@ -3,7 +3,9 @@
  * AuditResult, money, count, form number and approval flow, plus a list of ChargeDetail lines.
  * Unlike FeeAudit it has no current Task, and carries detail items instead. Fields are stored as
  * given with no checks; money and amount are kept apart from itemList, so nothing here sums the
- * details into the total or the count.
+ * details into the total or the count. applyTime/applyTime2 and auditTime/auditTime2 each act as
+ * the start and end of a time range when the object is used as a query condition; the range
+ * setters store both ends of a pair at once, likewise without checks.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -25,19 +27,19 @@
 	/** 申请人 */
 	private String applicant;
 
-	/** 申请时间 */
+	/** 申请时间；作为查询条件时为起始时间 */
 	private String applyTime;
 
-	/** 申请时间2 */
+	/** 申请时间2；作为查询条件时为截止时间 */
 	private String applyTime2;
 
 	/** 审核人 */
 	private String auditor;
 
-	/** 审核时间 */
+	/** 审核时间；作为查询条件时为起始时间 */
 	private String auditTime;
 
-	/** 审核时间2 */
+	/** 审核时间2；作为查询条件时为截止时间 */
 	private String auditTime2;
 
 	/** 审核结果 */
@@ -90,6 +92,17 @@
 		this.applyTime2 = applyTime2;
 	}
 
+	/**
+	 * Sets the application time range in one step: from is stored as applyTime and to as
+	 * applyTime2. Both fields are always written, so a null end clears any bound set before and
+	 * leaves that side of the range open. The strings are kept as given, without parsing them or
+	 * checking that from is not after to. The audit time range is not touched.
+	 */
+	public void setApplyTimeRange(String from, String to) {
+		this.applyTime = from;
+		this.applyTime2 = to;
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
@@ -114,6 +127,17 @@
 		this.auditTime2 = auditTime2;
 	}
 
+	/**
+	 * Sets the audit time range in one step: from is stored as auditTime and to as auditTime2.
+	 * Both fields are always written, so a null end clears any bound set before and leaves that
+	 * side of the range open. The strings are kept as given, without parsing them or checking that
+	 * from is not after to. The application time range is not touched.
+	 */
+	public void setAuditTimeRange(String from, String to) {
+		this.auditTime = from;
+		this.auditTime2 = to;
+	}
+
 	public AuditResult getResult() {
 		return result;
 	}
